When the launcher blocks a launch for missing Vulkan 1.1, it only says the device "does not report Vulkan 1.1". It never says what the device does report. A user with a Vulkan 1.0 driver and a user with no Vulkan at all get the same text, and neither can tell which case they are in. The one-line device summary on the settings page, which users copy into their reports, also leaves out the Vulkan version. The version the system reports should appear in both places, so users and maintainers can see the actual driver level at a glance.

Today the Vulkan check is a yes/no question. hasVulkan11 asks the package manager whether "android.hardware.vulkan.version" is at least 0x00401000. The blocking Problem that check() builds from a false answer has one fixed message. summary() joins the SoC model (or Build.HARDWARE) with the RAM in megabytes and nothing else. So the one number that decides whether the port can draw at all never reaches the user or the summary line. That line is meant for bug reports.

The system already publishes this number. It is the version of that same feature, and it is encoded as a Vulkan API version: major in the top bits from bit 22, minor in the ten bits from bit 12, patch in the low twelve bits. hasSystemFeature only compares against it and cannot return it. I need getSystemAvailableFeatures(), which lists FeatureInfo entries with a name and a version. I look for the entry named "android.hardware.vulkan.version" and take its version. That needs an import of android.content.pm.FeatureInfo.

I keep hasVulkan11 as the gate and add a separate reader for the raw value, plus a formatter that turns it into text. An alternative is to rebuild the gate on top of the new reader by comparing the raw number against 0x00401000. But hasSystemFeature with a version is the documented way to ask "at least this version", and the blocking decision should not start to depend on my own parsing. The new code only affects what gets displayed, never whether the launch is blocked.

The reader follows the same conventions as totalRam. It catches Throwable and returns 0, and 0 means "none reported or unreadable". This also covers the FeatureInfo.version field being absent on very old systems, where reading it would throw a linkage error rather than return anything. A null array from getSystemAvailableFeatures is treated the same way. The formatter shows 0 as "no Vulkan" and anything else as "Vulkan major.minor.patch". It uses an unsigned shift for the major part, so a large value can never print a negative number.

For example, a device whose driver reports 0x00400000 fails the gate, because 0x00400000 is below 0x00401000. Today the message reads "This device does not report Vulkan 1.1, which the port needs to draw anything…". With the new lines it reads "This device does not report Vulkan 1.1 (it reports Vulkan 1.0.0), which the port needs to draw anything…". A device with no Vulkan feature at all gets "(it reports no Vulkan)". The title, the advice about updating the driver, and the blocking flag stay as they are.

On the settings page, take a device with SOC_MODEL "SM8550", about 7823 MB of memory and a reported version of 0x00403080. summary() currently gives "SM8550, 7823 MB RAM". It will give "SM8550, 7823 MB RAM, Vulkan 1.3.128", because 0x00403080 >> 22 is 1, (0x403) & 0x3FF is 3 and 0x080 is 128. The RAM part and the "0 MB" behaviour for unreadable memory stay untouched, so the comment in totalRam remains accurate. I update the javadoc of summary() to mention the Vulkan version.

One edge case is that the two reads can disagree. hasSystemFeature might fail while the feature list succeeds, or the other way round. The first case would show "reports Vulkan 1.1.x" inside a blocking message. Since hasVulkan11 only returns false on a real "no" or on an exception, and both calls go through the same package manager, I accept that rare inconsistency rather than adding extra cross-checks. Callers hold a Problem and call summary() exactly as before. Only the text changes, so nothing in the launcher activity needs to move.

A test should pin down the formatter on a few values: 0 gives "no Vulkan", 0x00400000 gives "Vulkan 1.0.0", 0x00401000 gives "Vulkan 1.1.0" and 0x00403080 gives "Vulkan 1.3.128". It should also check that the blocking message for a device below 1.1 contains the reported version, and that the warning-only path for low memory is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.os.Build;
 
 import java.util.Locale;
@@ -37,9 +38,10 @@
 	{
 		// Only one Problem is returned, so the blocking check goes first.
 		if (!hasVulkan11(context))
-			return new Problem("Vulkan 1.1 is required", "This device does not report Vulkan 1.1, which the port needs to draw "
-			                                             + "anything. Update the system and the GPU driver, or try a device "
-			                                             + "with a Vulkan 1.1 driver.", true);
+			return new Problem("Vulkan 1.1 is required", "This device does not report Vulkan 1.1 (it reports "
+			                                             + vulkanName(vulkanVersion(context)) + "), which the port needs "
+			                                             + "to draw anything. Update the system and the GPU driver, or try a "
+			                                             + "device with a Vulkan 1.1 driver.", true);
 
 		final long ram = totalRam(context);
 		// A reading of 0 means memory could not be read, and that gives no warning rather than a
@@ -71,11 +73,12 @@
 		return hw.startsWith("mt") || hw.contains("mediatek") || hw.contains("mali") || hw.contains("exynos");
 	}
 
-	/** One line for the settings page, so users can say what they ran on. */
+	/** One line for the settings page, so users can say what they ran on: SoC, memory and
+	 * the Vulkan version the system reports. */
 	public static String summary(final Context context)
 	{
 		final String soc = Build.VERSION.SDK_INT >= 31 && (Build.SOC_MODEL != null) && !Build.SOC_MODEL.isEmpty() ? Build.SOC_MODEL : Build.HARDWARE;
-		return soc + ", " + (totalRam(context) >> 20) + " MB RAM";
+		return soc + ", " + (totalRam(context) >> 20) + " MB RAM, " + vulkanName(vulkanVersion(context));
 	}
 
 	private static boolean hasVulkan11(final Context context)
@@ -90,6 +93,35 @@
 		{
 			return false; // reads as missing rather than crashing the check itself
 		}
+	}
+
+	/** The raw version the system reports for android.hardware.vulkan.version, or 0 if it
+	 * reports none or the list cannot be read. */
+	private static int vulkanVersion(final Context context)
+	{
+		try
+		{
+			final FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+			if (features == null)
+				return 0;
+			for (final FeatureInfo feature : features)
+				if ("android.hardware.vulkan.version".equals(feature.name))
+					return feature.version;
+		}
+		catch (final Throwable t)
+		{
+			// falls through to 0, which reads as "no Vulkan" like a missing feature
+		}
+		return 0;
+	}
+
+	/** The reported version as text: major from bit 22, minor from bit 12, patch in the low
+	 * 12 bits. */
+	private static String vulkanName(final int version)
+	{
+		if (version == 0)
+			return "no Vulkan";
+		return "Vulkan " + (version >>> 22) + "." + ((version >> 12) & 0x3FF) + "." + (version & 0xFFF);
 	}
 
 	private static long totalRam(final Context context)
